The header of the release-notes screen says which version is new and, if known, when it was released, but nothing about how much changed. Someone deciding whether to update has to scroll the notes card to find out. Please have the line under the version heading also give the number of new, improved and fixed entries, for example "3 new · 1 fixed" after the release date. Sections with no entries should be left out. A release without a date should still show its counts, and one with neither should show no line, as today.

The header builds one short line below the "What's new in" heading. Today that line depends on a single field, info.releaseDate. If the date is set, released becomes "Released " followed by the formatted date. If it is null, released is null and the text call is skipped. Apart from the version in the heading, nothing else about the release reaches the header, although the same ReleaseInfo also carries the notes with their three lists.

That is a gap for the person reading the screen. As the class comment says, the notes sit in a scrollable card of NEW, IMPROVED and FIXED sections, with a fade and a hint badge while more can scroll. The badge says that there is more, but not how much. A count per section next to the date gives the size of the release at a glance, in the part of the screen that also holds the action button.

I considered putting the counts into the section titles instead. That would help someone who is already reading a section, but a title further down the card is just as hidden as its entries, so the overview would still be missing. The header line is the better home: it already exists for facts about the release, and it already has a rule for disappearing when it has nothing to say.

A second text under the date was another option. I prefer to extend the existing string. One text inside the group opened with 898643042 keeps the structure handed to the composer as it is: the same group, one conditional text, the same padding of 4 above it and the same style values. Only the string and the condition on it differ. A second line would also make the header taller for a handful of short words.

The joining belongs in a small function of its own, because it is pure string work with several optional parts. StringJoiner fits well: each part is added only when it exists, and the separator appears only between parts, so there is no leading or trailing dot to trim. With no prefix or suffix, its length is 0 exactly when nothing has been added, which gives me the null case directly. I keep the function package-private and static, so a test in the same package can call it without a composer.

Take a release with no date, three entries in added, none in improved and one in fixed. Under the present lines released is null and only the heading is drawn. Under the new ones the summary is "3 new · 1 fixed" and the line appears. If the same release has a date, the present text is "Released " plus the formatted date, and the new text is that same string followed by " · 3 new · 1 fixed". The date part keeps its wording and its formatter.

The empty cases need care. A section with no entries adds nothing, so nobody reads "0 improved". When all three lists are empty, the line falls back to the date alone, exactly the text shown today, and this agrees with the card, which shows its placeholder in that case. When the date is missing as well, the result is null and the text is skipped as before. The words "new", "improved" and "fixed" read correctly after any number, so there is no singular or plural form to choose.

The header now reads info.notes, which this block does not do at present. The card is built from those notes too, so they are probably always set on a release that gets this far, and I see no reason to invent a fallback for them. ReleaseHeader keeps its signature, so its restart lambda and the other caller in the search package compile unchanged and simply get the longer line. The counts come only from info, which is already an argument, so no extra value has to be tracked for them.

A few things around the change must follow. The DateTimeFormatter import served the local in the else branch, which assigned the formatter without using it; once that branch is gone, the import has no purpose as far as I can tell, and StringJoiner needs one. The header's doc comment promises an optional release date, which becomes too narrow. The class comment says every function compares its arguments against a bitmask, which is not true of plain string helpers, so I narrow that to the drawing functions.

A test should pin down the string rather than the drawing. The useful cases are a date with all three lists filled, checking the order new, improved, fixed; a date with three empty lists, which must equal today's text; no date with only one list filled, which must carry no separator; and no date with nothing in any list, which must return null and not an empty string. The last matters most, because the header decides whether to draw the line by comparing with null, and an empty string would leave a blank padded row.

@@ -3,9 +3,10 @@
  * effect keyed on whether it is missing. It picks an "Update now" or "Restart now" action, then
  * stacks ReleaseHeader above WhatsNewContent. WhatsNewContent draws a scrollable card of NEW,
  * IMPROVED and FIXED sections through ChangeSection, shows a placeholder when all are empty, and
- * adds a fade and hint badge while more can scroll. Every function compares its arguments against
- * a changed bitmask, may skip when nothing changed, and ends by handing the composer's scope a
- * restart lambda holding the same arguments.
+ * adds a fade and hint badge while more can scroll. releaseSummary builds the header's line of
+ * date and change counts. Every drawing function compares its arguments against a changed bitmask,
+ * may skip when nothing changed, and ends by handing the composer's scope a restart lambda holding
+ * the same arguments.
  */
 package app.whatsnew;
 
@@ -54,8 +55,8 @@
 import app.sync.m0_2;
 
 import java.time.LocalDate;
-import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.StringJoiner;
 
 import k0.E_2;
 import k0.T_2;
@@ -96,6 +97,11 @@
     public static final float FADE_HEIGHT = 67;
     public static final float SMALL_SPACING = 3;
     public static final float SMALL_SPACING_ALT = SMALL_SPACING;
+    /**
+     * Stands between the parts of the header's summary line, never before the first or after the
+     * last one.
+     */
+    public static final String SUMMARY_SEPARATOR = " \u00b7 ";
 
     /**
      * Draws a section title followed by one bulleted row per string in items. The third and fourth
@@ -457,8 +463,34 @@
     }
 
     /**
+     * Builds the line under the version heading: the release date, if known, followed by the number
+     * of entries in each section that has any. Returns null when there is nothing to show.
+     */
+    static String releaseSummary(LocalDate releaseDate, ReleaseNotes notes) {
+        StringJoiner parts = new StringJoiner(SUMMARY_SEPARATOR);
+        if (releaseDate != null) {
+            parts.add(Y1.v_2.z("Released ", WhatsNewStyle.dateFormatter.format(releaseDate)));
+        }
+        // Same order as the sections in the notes card.
+        addCount(parts, notes.added, "new");
+        addCount(parts, notes.improved, "improved");
+        addCount(parts, notes.fixed, "fixed");
+        return parts.length() == 0 ? null : parts.toString();
+    }
+
+    /**
+     * Adds a part such as "3 new". An empty section adds nothing, so no zero counts are shown.
+     */
+    private static void addCount(StringJoiner parts, List<?> items, String label) {
+        if (!items.isEmpty()) {
+            parts.add(items.size() + " " + label);
+        }
+    }
+
+    /**
      * Lays out a settings row and then a title row. The title row holds the version heading, an
-     * optional release date and, when action is non-null, a button. The action pair's k is the
+     * optional summary line with the release date and change counts and, when action is non-null, a
+     * button. The action pair's k is the
      * button label and its l is the click callback.
      */
     public static final void ReleaseHeader(ReleaseInfo info, b6.j_2 action, i0.x_2 itemData, o6.a_2 clickAction,
@@ -575,22 +607,15 @@
             O headingStyle = ((l0_2) composer.j(localTypography)).g;
             k0_2.b(title, null, ThemeColors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     headingStyle, composer, 0, 0, 65530);
-            LocalDate releaseDate = info.releaseDate;
-            String released;
-            // With no release date, released stays null and the date line below is skipped
-            // entirely, leaving only the heading.
-            if (releaseDate != null) {
-                released = Y1.v_2.z("Released ", WhatsNewStyle.dateFormatter.format(releaseDate));
-            } else {
-                DateTimeFormatter formatter = WhatsNewStyle.dateFormatter;
-                released = null;
-            }
+            // With neither a release date nor any entries, summary is null and the line below is
+            // skipped entirely, leaving only the heading.
+            String summary = releaseSummary(info.releaseDate, info.notes);
             composer.a0(898643042);
-            if (released != null) {
-                O dateStyle = O.a(((l0_2) composer.j(localTypography)).k, 0L, c7.d_2.w(13.5), null, null, 0L, null, 0,
+            if (summary != null) {
+                O summaryStyle = O.a(((l0_2) composer.j(localTypography)).k, 0L, c7.d_2.w(13.5), null, null, 0L, null, 0,
                         0L, null, 0, 16777213);
-                k0_2.b(released, v.c_2.s(base, 0.0F, 4, 0.0F, 0.0F, 13), textColor, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, dateStyle, composer, 48, 0, 65528);
+                k0_2.b(summary, v.c_2.s(base, 0.0F, 4, 0.0F, 0.0F, 13), textColor, 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 48, 0, 65528);
             }
             composer.q(false);
             composer.q(true);
